Both provider tests carry their own copy of the loop that waits for each of the chooser's first two rows and taps it, differing only in comments. Any change to how the tests pick providers has to be made twice and kept in step by hand. The picking should live in one place.

In chosenProvidersShowInTheStripAndFilterTheList and in savedProvidersFillTheStripAndFilterTheListAfterARestart, the chooser's RecyclerView is read from R.id.rv_provider. Then the same loop runs: for positions 0 and 1 it copies the index into a final local at, awaits findViewHolderForAdapterPosition(at) through AppTestSupport.await, asserts that the wait succeeded, and clicks the holder's itemView. Only the comments differ. One copy explains the final local. The other explains that no Done is tapped. The duplication is real. If the taps ever need a scroll first, or a third provider, a maintainer could fix one test and forget the other, and the two tests would then choose providers differently. Their expectations on "nfx" and "prv" assume the same choice.

I am moving the loop into a private static helper that takes the provider list and makes those two taps. It sits beside the other small private helpers, after sheet(). It can be static because it uses only its parameter, AppTestSupport and assertTrue, and touch is already static. A count parameter is not worth adding. Both callers want exactly the first two rows, and the surrounding assertions in both tests name exactly "nfx" and "prv", so the helper's doc comment names those providers too. The comment about why at exists moves with the loop. The comment that no Done is tapped stays in the saved-providers test, because it is about that test's flow and not about tapping.

Behaviour stays the same. Each call still awaits position 0 and then position 1, fails on the same assertTrue if a holder never binds, and clicks in the same order. In the first test the chooser's Done is still pressed afterwards. In the second, no Done is pressed. For a chooser whose rows 0 and 1 bind at once, both versions give two clicks, first on Netflix and then on Prime Video. If row 1 never binds, both versions fail on the await for position 1 after the first click. No new imports are needed: RecyclerView, AppTestSupport and assertTrue are already in use.

@@ -234,12 +234,7 @@
         ActivityController<ProviderActivity> chooser = Robolectric.buildActivity(ProviderActivity.class, next).setup();
         RecyclerView providers = chooser.get().findViewById(R.id.rv_provider);
         // The first two providers of the app's table: Netflix ("nfx") and Prime Video ("prv").
-        for (int position = 0; position < 2; position++) {
-            // at is a final copy of the loop index for the lambda.
-            int at = position;
-            assertTrue(AppTestSupport.await(() -> providers.findViewHolderForAdapterPosition(at) != null));
-            providers.findViewHolderForAdapterPosition(at).itemView.performClick();
-        }
+        pickFirstTwo(providers);
         // Done must finish the chooser with the two providers chosen.
         chooser.get().findViewById(R.id.txt_done).performClick();
         assertTrue(chooser.get().isFinishing());
@@ -285,14 +280,9 @@
         // Home is started first; the chooser is then built without an intent.
         AppTestSupport.startHome();
         RecyclerView providers = Robolectric.buildActivity(ProviderActivity.class).setup().get().findViewById(R.id.rv_provider);
-        // Netflix ("nfx") and Prime Video ("prv"), the first two providers of the app's table.
-        for (int position = 0; position < 2; position++) {
-            int at = position;
-            assertTrue(AppTestSupport.await(() -> providers.findViewHolderForAdapterPosition(at) != null));
-            // No Done is tapped: the taps alone must leave the choice stored for the guide opened
-            // below.
-            providers.findViewHolderForAdapterPosition(at).itemView.performClick();
-        }
+        // Netflix ("nfx") and Prime Video ("prv"), the first two providers of the app's table. No
+        // Done is tapped: the taps alone must leave the choice stored for the guide opened below.
+        pickFirstTwo(providers);
         // Guide.open() starts the guide's statics as in a new process; the choice stays saved.
         controller = Guide.open();
         guide = controller.get();
@@ -390,6 +380,16 @@
         return guide.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
     }
 
+    /** Taps the chooser's first two rows, Netflix ("nfx") then Prime Video ("prv"), once each is bound. */
+    private static void pickFirstTwo(RecyclerView providers) {
+        for (int position = 0; position < 2; position++) {
+            // at is a final copy of the loop index for the lambda.
+            int at = position;
+            assertTrue(AppTestSupport.await(() -> providers.findViewHolderForAdapterPosition(at) != null));
+            providers.findViewHolderForAdapterPosition(at).itemView.performClick();
+        }
+    }
+
     /** Presses and releases a slider at a fraction of its track. */
     static void touch(View slider, int padding, int width, float fraction) {
         // x is measured from the view's left edge: padding 24, width 300 and fraction 0.8 give 24
